The profile edit test says that after a save the account holds the nickname from the server's update reply, but it cannot prove that. The typed nickname and the one in the reply are both SteveX, so an account that simply copied the text field would pass too. We want coverage for a server that answers with a different nickname than the one typed, with the account expected to follow the server. It should also be clear that the account still has the old nickname until the save happens. All present checks must stay.

The existing case opens the own card, goes to the edit screen, types SteveX and presses the save button. The stubbed reply to the update request also carries SteveX. The last account check then compares `AccountCenter.NewInstance().getNickName()` with SteveX, and the comment above it credits the server's reply. That credit is a claim the check does not support, because two different sources hold the same string at that moment.

Take an app that sends the request, ignores the reply body and stores the typed text in the account. Under the present lines the body contains `nickName=SteveX`, the account holds SteveX, the screen finishes, and everything passes. An app that reads the reply gives exactly the same values. The two only separate when the reply disagrees with the field, so the stub has to answer with something else. This matters to a user because a server may alter a nickname, and the account should then show what the server kept.

So I want a second case that types SteveX and gets Steve_2 back. With those values, an account filled from the field holds SteveX and fails the comparison, while one filled from the reply holds Steve_2 and passes. I pick Steve_2 on purpose instead of something like SteveX_1: the body check uses `contains`, and a reply name that starts with the typed one would make a mix-up between the two harder to see. The request must still carry the typed name, so the new case checks that as well. Otherwise a wrong request could hide behind a correct reply.

Changing the reply in the existing case would be shorter, but I prefer to leave that case as the plain path where typed and stored names agree. It pins the ordinary save with its token, and its final SteveX comparison stays as strict as it is today. The comment there should stop claiming more than the check shows and point to the case that does tell the two sources apart. The header comment also needs a sentence, since it describes the file as a single walk through the screens.

There is a smaller gap before the save. The edit field is checked for Steve, but nothing looks at the account at that point. If the account already held SteveX for some reason, the final comparison would pass without the save doing anything. The nearby comment says the kept account carries Steve, so asserting that just before the new text goes in is cheap. It makes the later comparison a real transition from Steve to SteveX.

Both cases need the same opening: the profile reply, the `Bundle` with two equal ids, the launched `UserInfoActivity` and the wait for the profile request. Copying that would double the long JSON and the remark about why the id appears twice. I move it to a private `openOwnCard` that returns the card once the profile request has been awaited. Logging in and the update reply stay in each test, because the reply is precisely what differs and should be readable where the assertion is. The profile reply is now registered after the update reply instead of before it; they have different methods and paths, so the order should not matter.

I leave the clicks on the more button and the save button written out in both cases. They are short, and hiding them would make each test harder to follow for little gain. The helper declares `throws Exception` as the tests do, because `await` may well need it.

One thing to check is state between cases. `AccountCenter` is a singleton, so a nickname saved by one case could in principle survive into the next. I expect `loggedIn(1001)` to put the account back to Steve, and probably the server stub starts fresh for each test too. If the first assumption is wrong, the new check before the save would expose it whenever the first case runs second. That is useful in itself.

@@ -3,7 +3,8 @@
  * for the stubbed profile to load. It then checks that the introduce line is built from the
  * profile's details. The more button starts SpringboardActivity, the edit screen. There the
  * nickname is changed and saved, and the test checks the update request, its token and the
- * nickname now held by the account.
+ * nickname now held by the account. A second case answers the save with a nickname other than the
+ * typed one and checks that the account follows the server.
  */
 package com.cd.minecraft.evdatra;
 
@@ -34,16 +35,8 @@
     @Test
     public void ownCardShowsProfileAndEditSavesIt() throws Exception {
         loggedIn(1001);
-        // The path has the same id twice, the viewer and the profile owner, which makes this the
-        // user's own card.
-        server.reply("GET", "/api/v4/user/1001/profiles/1001", 200, "{\"userId\":1001,\"nickName\":\"Steve\",\"sex\":1,\"details\":\"Builder\",\"skinId\":\"skin0\",\"honor\":[],\"gifts\":[]}");
         server.reply("POST", "/api/v1/user/1001/profiles/update", 200, "{\"userId\":1001,\"nickName\":\"SteveX\",\"sex\":1,\"details\":\"Builder\"}");
-        Bundle ids = new Bundle();
-        ids.putString("userId", "1001");
-        ids.putString("targetId", "1001");
-        UserInfoActivity card = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(app, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, ids)).setup().get();
-        await("GET", "/api/v4/user/1001/profiles/1001");
+        UserInfoActivity card = openOwnCard();
         // The expected line is formatted from the meIntroduce resource with "Builder", so it
         // follows that resource's wording. text returns null when no visible view reads exactly
         // this.
@@ -55,15 +48,46 @@
         // The kept account and the loaded profile both carry the nickname Steve, so this does not
         // tell which one filled the field.
         assertEquals("Steve", nick.getText().toString());
+        // The account still has the old nickname, so SteveX below can only come from the save.
+        assertEquals("Steve", AccountCenter.NewInstance().getNickName());
         nick.setText("SteveX");
         edit.findViewById(R.id.btnSure).performClick();
 
         ServerStandIn.Request update = await("POST", "/api/v1/user/1001/profiles/update");
         assertEquals("token1001", update.header("Access-Token"));
         assertTrue(update.body.contains("nickName=SteveX"));
-        // After the save, the account singleton holds SteveX, the nickname from the server's
-        // update reply.
+        // After the save, the account singleton holds SteveX. The typed nickname and the update
+        // reply agree here; accountTakesNicknameFromUpdateReply tells them apart.
         assertEquals("SteveX", AccountCenter.NewInstance().getNickName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void accountTakesNicknameFromUpdateReply() throws Exception {
+        loggedIn(1001);
+        server.reply("POST", "/api/v1/user/1001/profiles/update", 200, "{\"userId\":1001,\"nickName\":\"Steve_2\",\"sex\":1,\"details\":\"Builder\"}");
+        UserInfoActivity card = openOwnCard();
+        card.findViewById(R.id.ibMore).performClick();
+        SpringboardActivity edit = next(card, SpringboardActivity.class);
+        ((EditText) edit.findViewById(R.id.etNickName)).setText("SteveX");
+        edit.findViewById(R.id.btnSure).performClick();
+
+        ServerStandIn.Request update = await("POST", "/api/v1/user/1001/profiles/update");
+        assertTrue(update.body.contains("nickName=SteveX"));
+        assertEquals("Steve_2", AccountCenter.NewInstance().getNickName());
+    }
+
+    /** Opens the card of user 1001 as that same user and waits for its profile request. */
+    private UserInfoActivity openOwnCard() throws Exception {
+        // The path has the same id twice, the viewer and the profile owner, which makes this the
+        // user's own card.
+        server.reply("GET", "/api/v4/user/1001/profiles/1001", 200, "{\"userId\":1001,\"nickName\":\"Steve\",\"sex\":1,\"details\":\"Builder\",\"skinId\":\"skin0\",\"honor\":[],\"gifts\":[]}");
+        Bundle ids = new Bundle();
+        ids.putString("userId", "1001");
+        ids.putString("targetId", "1001");
+        UserInfoActivity card = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(app, UserInfoActivity.class).putExtra(UserInfoActivity.PARAMS, ids)).setup().get();
+        await("GET", "/api/v4/user/1001/profiles/1001");
+        return card;
+    }
 }
